A filter row can carry several date filter labels, but it only ever displays one. All labels are written into the same text view, so the last label with content replaces those before it, and the divider's content description names only that one too. Users cannot tell that other date filters are active, neither by sight nor with a screen reader. Please have the row show every date label that has content, in the order given, and have the divider's description cover the same labels. Rows with a single label, without content or without labels should behave as they do today.

At present bind walks through item.filters and calls labelText.bindFilter for each FilterLabel.Date2. Every call targets the same labelText, and inside bindFilter any non-null content is assigned straight to text. The divider's contentDescription is assigned in the same block. Each label with content therefore overwrites what the previous one wrote, and the comment above the loop already admits that the last one bound decides both values.

Two labels make the loss concrete. Suppose the first has the content "1 Jan 2024" and the description "from 1 January 2024", and the second has "31 Mar 2024" and "to 31 March 2024". Under the present lines, labelText ends up as "31 Mar 2024", and the divider is described by the localized clear-filter text followed by "to 31 March 2024". Nothing in the row hints at the first label. With the new lines, labelText reads "1 Jan 2024 · 31 Mar 2024", and the description is the clear-filter text followed by "from 1 January 2024, to 31 March 2024".

The cause is that the text is decided one label at a time, although there is only one view to hold it. I could append to the existing text inside the loop, but the holder belongs to a RecyclerView and is bound again for other items, so appending would first need a reliable reset, or labels from an earlier bind would pile up. It is simpler to collect the Date2 labels first and bind them in a single call. The text is then computed from the current item alone and assigned once. Adding a text view per label would also work, but it needs a layout change and more view handling than one short line of dates deserves.

For the collecting step I use filterIsInstance<FilterLabel.Date2>(), which picks the same labels as the single branch of the when and keeps their order. The cost is that a future kind of label is skipped silently, whereas a when over a sealed type could make the compiler complain. FilterLabel is probably sealed, but I do not want to depend on that by turning the when into an expression. The holder handles only date labels today, so I accept this.

The two outputs need different separators. Formatted dates often contain commas, as in "Mar 3, 2024", so joining the visible text with commas would blur where one label ends and the next begins. A middle dot with a space on each side avoids that. In the content description a comma is the better choice, because a screen reader typically turns it into a pause, while it may read a dot symbol aloud or swallow it. I keep both as private constants, each with a comment giving the reason.

Labels with null content need care. Today such a label makes the view visible but changes neither the text nor the description. I keep that when no label has content: the new function sets the visibility and returns before touching anything else. This does mean that a recycled row can go on showing its earlier text in that case, as it can now. Clearing it would be a separate decision, since the layout may supply a default text. When only some labels lack content, they are left out of both the text and the description, so the two always refer to the same labels. For "1 Jan 2024" followed by a null content, the row shows "1 Jan 2024" before and after, without a stray separator.

An item with no Date2 label at all must also stay as it is. The loop currently does nothing for it, not even setting the visibility, so bind only calls the new function when the collected list is not empty. A single label with content gives its own content as the text, because joining one element adds no separator. Its description is still the clear-filter text, a space and the label's description. A null contentDescription is still rendered as "null", exactly as the string template renders it now; I leave that alone.

The function receives all the labels, so I rename it from bindFilter to bindFilters; it is private, so no other file can depend on the old name. FundsFilterAdapter constructs the holder and calls holder.bind(item), and neither the constructor nor that signature changes. The comments on the loop and on the function describe the old overwriting behaviour, so they have to change too, and so does the sentence about bind in the header comment. The click listeners on titleText and divider are set up as before.

A test should bind two labels with content and check the text, the order and the divider's description. It should also cover one label with content next to one without, in both orders, and a single label to pin down that no separator appears. Two more cases guard the unchanged behaviour: only null contents, which makes the view visible but leaves the text alone, and an empty list, which leaves the visibility alone. Binding the same holder twice with different items would show that labels do not accumulate. What still has to be checked on a device is whether labelText has room for a longer line, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter row. bind displays each date filter label, sets the clear-all title text, and
- * puts throttled click listeners on the title and the divider. Each click logs an analytics event
+ * Shows one filter row. bind displays all date filter labels that have content together in one text
+ * view, sets the clear-all title text, and puts throttled click listeners on the title and the
+ * divider. Each click logs an analytics event
  * under the fund order transaction screen and then passes FilterEntry.Empty to the optional remove
  * callback, so the actual removal is left to whoever supplied that callback.
  */
@@ -19,6 +20,12 @@
 import filteritems.FilterEntry
 import filteritems.FilterLabel
 
+// Formatted dates may contain commas themselves, so the visible labels are set apart by a middle dot.
+private const val VISIBLE_LABEL_SEPARATOR = " \u00B7 "
+
+// Screen readers typically pause at a comma, while they may read a dot symbol aloud.
+private const val SPOKEN_LABEL_SEPARATOR = ", "
+
 class FundsFilterViewHolder(
     private val stringLoader: LocalizedStrings,
     private val trackerManager: AnalyticsTracker,
@@ -29,12 +36,11 @@
     fun bind(item: ListItem.FilterItem) {
         with(binding) {
             root.tag = item.tag
-            // Each Date2 label is bound into the same labelText. With several labels that have
-            // content, the last one bound decides the text and the divider's description.
-            item.filters.forEach { filter ->
-                when (filter) {
-                    is FilterLabel.Date2 -> labelText.bindFilter(filter)
-                }
+            // All Date2 labels share the one labelText, so they are bound together, in list order.
+            // Without any, labelText and the divider's description are left alone.
+            val dateLabels = item.filters.filterIsInstance<FilterLabel.Date2>()
+            if (dateLabels.isNotEmpty()) {
+                labelText.bindFilters(dateLabels)
             }
             titleText.text = stringLoader.getString(ResourceIds2.financialTracker_oneClickRemove)
             titleText.setDefaultThrottledClickListener(::onClearAllClicked)
@@ -63,15 +69,24 @@
     }
 
     /**
-     * Makes the view visible even when content is null. Only non-null content updates the text and
-     * the divider's content description, which joins the localized clear-filter text and the
-     * label's own description with a space.
+     * Shows every label that has content in this one view, in the given order. The divider's
+     * content description is the localized clear-filter text, a space, and the descriptions of
+     * those same labels.
+     *
+     * Makes the view visible even when no label has content. The text and the divider's content
+     * description then stay as they are.
      */
-    private fun TextView.bindFilter(filter: FilterLabel) {
+    private fun TextView.bindFilters(labels: List<FilterLabel>) {
         visibility = View.VISIBLE
-        filter.content?.let {
-            text = it
-            binding.divider.contentDescription = "${stringLoader.getString(ResourceIds2.clearFilterDescription)} ${filter.contentDescription}"
-        }
+        val labelsWithContent = labels.filter { it.content != null }
+        if (labelsWithContent.isEmpty()) return
+
+        text = labelsWithContent
+            .mapNotNull { it.content }
+            .joinToString(VISIBLE_LABEL_SEPARATOR)
+        val descriptions = labelsWithContent
+            .map { it.contentDescription }
+            .joinToString(SPOKEN_LABEL_SEPARATOR)
+        binding.divider.contentDescription = "${stringLoader.getString(ResourceIds2.clearFilterDescription)} $descriptions"
     }
 }
